The play-ranking presenter is written in pre-Java 8 style. The background work is an anonymous Callable that only forwards to one method. The descending sort is an anonymous Comparator that wraps a single expression. The cursor is closed in a hand-written try/finally. The map needs a `final` modifier only so the anonymous class can capture it. This boilerplate hides what the ranking actually does. Please rewrite it in the idioms the rest of the codebase is moving to. The ranking, the query, the tie order and the cursor cleanup must behave exactly as they do now.

Today `start()` passes `load` two anonymous classes. The first is a `Callable<List<Song>>` whose whole body is `return getRankedSongs();`. The second is a `ListDelivery` subclass that overrides `showList` and `showEmpty`. Inside `getRankedSongs`, the counts are read from a cursor that is opened before a `try` and closed in a `finally`. The songs are then sorted with another anonymous `Comparator<Song>` whose `compare` is one `return` statement. The map is declared `final Map<Long, Integer> counts`, and that modifier exists only because an anonymous inner class may only capture final locals.

None of this is wrong, but it is the older shape of Java. Almost half the lines in these places are ceremony: the `new Callable<List<Song>>() {`, the `@Override public int compare(Song a, Song b)`, the braces, and the explicit `cursor.close()` with a comment explaining why it sits in `finally`. A reader has to get past all of that to see that the presenter runs one method on the background thread and sorts by a looked-up count.

I intend to use the three matching modern idioms and nothing else. The Callable becomes the method reference `this::getRankedSongs`. The Comparator becomes a two-argument lambda with exactly the same expression, `counts.get(b.id).compareTo(counts.get(a.id))`. The cursor moves into a try-with-resources header. After that, `java.util.Comparator` and `java.util.concurrent.Callable` are no longer named anywhere, so their imports go, and `counts` can drop `final` because the lambda only needs it to be effectively final, which it is.

The `ListDelivery` argument stays an anonymous class. It declares protected `showList` and `showEmpty` methods, so it is an abstract type with more than one hook, not a functional interface, and a lambda cannot stand in for it. Its two overrides keep calling `view.showSongs(songs)` and `view.showEmptyView()` unchanged.

I considered going further with the comparator, for instance wrapping an ascending lambda in `Collections.reverseOrder` to get rid of the b-before-a trick. Inside `Collections.sort`, though, an implicitly typed lambda nested in `Collections.reverseOrder` still infers `Song` from the target type, so `a.id` compiles, but it only wraps the same comparison in one more call. I also considered `List.sort` or `Comparator.comparing`, but those are newer library APIs than the rest of the file relies on. Keeping the exact expression in a plain lambda under `Collections.sort` is the smallest step that is clearly equivalent. The comment that explains the descending order moves above the call, so it stays next to the code it describes.

For the cursor, the `try (Cursor cursor = ...rawQuery(...))` header closes the cursor when the block exits, normally or by an exception from `moveToNext`, `getLong` or `getInt`. That is the same guarantee the `finally` gives now, so I rewrite the comment that talks about closing "in finally" to describe the new form instead of leaving it false. One small difference is that if `close()` itself throws after a row read has thrown, the close failure is now attached as a suppressed exception instead of replacing the original. That only makes failures easier to read. The query text and its argument array stay character for character the same, so rows with a count of 0 are still filtered out in SQL.

The behaviour has to match the current lines exactly. Take play_counts rows for A=3, B=7, C=3 and a fourth song D with count 0, loaded in title order A, B, C, D. Today the query drops D's row, the filter keeps A, B and C, and the stable sort with b before a yields B, A, C. With the lambda the comparator returns the same values for every pair, since for A against C it still compares 3 to 3 and returns 0. `Collections.sort` is still the stable merge sort, so the result is again B, A, C with D absent. If play_counts is empty, the map stays empty, no song passes the `containsKey` check, an empty list is returned, and the delivery shows the empty view, before and after.

Some of this depends on the build. The method reference and the lambda need Java 8 source compatibility. Try-with-resources over a `Cursor` relies on `Cursor` being `Closeable`, which it is on current Android levels. Lint may still flag try-with-resources below API 19 unless the toolchain desugars it, so the module's source level and minimum SDK still have to be checked before this lands. `load` probably takes a `Callable` as its first parameter, given that one is passed today, so the method reference should match that target type directly. Nothing outside the class changes: the constructor keeps its `SongRepository` parameter, so the injection module that calls `new SongListPresenterImpl(songRepository)` compiles as before.

A test should pin down what the refactor must not change. Feed counts 3, 7, 3 for three loaded songs and assert the order B, A, C, which covers both the descending order and the stable tie. Give one song no row, or a zero count, and assert it is missing from the ranking. Use a cursor that throws from `getInt` partway through and assert that it still ends up closed. With an empty play_counts table, assert that `showEmptyView` is the callback reached.

The file header comment still holds afterwards. The work still runs inside one Callable on the io thread via `BasePresenter.load`, since a method reference is a Callable. `ListDelivery` still chooses between the list and the empty view, so that text can stay as it is.

@@ -17,11 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Callable;
 
 /**
  * Play ranking: the songs with a play count, most played first (equal counts keep title order).
@@ -36,12 +34,7 @@
 
     @Override
     public void start() {
-        load(new Callable<List<Song>>() {
-            @Override
-            public List<Song> call() {
-                return getRankedSongs();
-            }
-        }, new ListDelivery<SongListContract.SongRankingView, Song>() {
+        load(this::getRankedSongs, new ListDelivery<SongListContract.SongRankingView, Song>() {
             @Override
             protected void showList(SongListContract.SongRankingView view, List<Song> songs) {
                 view.showSongs(songs);
@@ -55,19 +48,16 @@
     }
 
     private List<Song> getRankedSongs() {
-        final Map<Long, Integer> counts = new HashMap<>();
+        Map<Long, Integer> counts = new HashMap<>();
         // Rows with a count of 0 are left out by the query, so unplayed songs never enter the map
         // and never appear in the ranking.
-        Cursor cursor = MusicPlayer.getDatabase().rawQuery(
-                "SELECT song_id, count FROM play_counts WHERE count > ?", new String[]{"0"});
-        try {
+        try (Cursor cursor = MusicPlayer.getDatabase().rawQuery(
+                "SELECT song_id, count FROM play_counts WHERE count > ?", new String[]{"0"})) {
+            // The cursor is closed when this block exits, even when reading a row throws.
             while (cursor.moveToNext()) {
                 // If a song_id repeats, the later row's count replaces the earlier one.
                 counts.put(cursor.getLong(0), cursor.getInt(1));
             }
-        } finally {
-            // Closed in finally, so the cursor is released even when reading a row throws.
-            cursor.close();
         }
 
         List<Song> songs = new ArrayList<>();
@@ -79,14 +69,9 @@
             }
         }
         // Collections.sort is stable, so songs played equally often stay in title order.
-        Collections.sort(songs, new Comparator<Song>() {
-            @Override
-            public int compare(Song a, Song b) {
-                // Putting b before a gives descending counts: with A=3, B=7 and C=3 the result is
-                // B, then A and C in their loaded order.
-                return counts.get(b.id).compareTo(counts.get(a.id));
-            }
-        });
+        // Putting b before a gives descending counts: with A=3, B=7 and C=3 the result is
+        // B, then A and C in their loaded order.
+        Collections.sort(songs, (a, b) -> counts.get(b.id).compareTo(counts.get(a.id)));
         return songs;
     }
 }
